Discarding a draft does not say which draft is about to go. The confirmation dialog shows the same message for every cell, so someone who taps the wrong delete button has nothing to check before confirming. The dialog should name the draft by the day and time of its last update and the start of its caption, kept to one short line. A draft without a caption should be named by its update time alone. The delete button should give screen readers the same information. The dialog's message and buttons, and the date in the grid cell, should stay as they are.

The delete click listener logs `UBT_DRAFT_DISCARD` and calls `showConfirmDialog()`, which builds a dialog from `R.string.draft_dialogDiscard_message` and two buttons. Nothing in that builder chain depends on the draft except the positive button's handler, which calls `viewModel.deleteDraft(draft)`. The dialog therefore looks identical whichever cell it came from. The user is asked to confirm a deletion without being told what will be deleted, and I assume that deletion cannot be undone.

The item already holds what is needed to name the draft, namely `draft.caption` and `draft.updateTime`. I put that into the dialog title and leave the message alone. Working the caption into the message would need a new string with a placeholder, and every translation of it would have to follow. A title made from the draft's own data needs no new resource, and `setTitle` belongs to the same builder that the code already uses.

The day alone is not enough to identify a draft. `formatTime` returns a today label, a yesterday label or a `yyyy/MM/dd` date, so two drafts from the same afternoon get the same text. That hurts most for drafts without a caption, where the time is the only thing left to show. I therefore want the clock time beside the day, but only where the draft is being named. The grid cell is probably narrow, and nobody needs its label to grow.

For that reason `formatTime` gets a `withClock` parameter that defaults to false. A call with one argument still gets exactly the day text, because the function returns `day` before it touches the clock. A separate formatter would have to repeat the today and yesterday comparisons, and the two could drift apart. The `when` now has to yield a value instead of returning directly, so the inner `return` in its `else` branch has to go as well. If it stayed, older drafts would leave the function early and never get their clock time. The clock text comes from `DateUtils.formatDateTime` with `FORMAT_SHOW_TIME`, which follows the device's 12- or 24-hour setting. `DateUtils` is already used in this file.

Captions need some preparation before they fit a title. They can contain line breaks and run to any length, while a platform dialog title has room for only a line or two. `captionPreview` turns each run of whitespace into one space, trims the ends and returns the result unchanged if it has at most 40 characters. Longer text is cut and gets an ellipsis. `describeDraft` puts the update time first, so if the title view still shortens the line, the caption loses its tail and the time survives.

The cut itself needs care. I look for the last space at or before index 40 and cut there, so that a word is not split. Index 40 is included on purpose: a space in that position means the first 40 characters already end on a whole word. If the last space lies before index 20, cutting there would throw away too much, which can happen with a long unbroken word or with a language written without spaces. In that case I cut at 40 characters. Emoji are likely in captions, and one can straddle that limit as a surrogate pair, so the cut moves back by one character when the last kept character is a high surrogate.

Take the caption "Sunset at the pier with everyone from the climbing club", saved today at 14:30 on a device with an English locale and a 24-hour clock. Under the present code the dialog has no title and shows only the generic message. Under the new code the last space at or before index 40 is at index 37, so the preview is "Sunset at the pier with everyone from…". Assuming the today label reads "Today", the title is "Today 14:30, Sunset at the pier with everyone from…".

Now take a draft whose caption is only a line break and two spaces, last updated on 5 March 2024 at 09:10. Its preview is the empty string, so `describeDraft` returns the update time alone and the title is "2024/03/05 09:10", without a trailing comma. A null caption takes the same path, because `captionPreview` accepts a nullable `CharSequence`. That also means I do not have to assume how the entity declares the field.

The delete button has the same problem for someone using a screen reader. The `bind` code attaches a listener to it but says nothing there about the draft, so the announcement is probably the same in every cell. I set its content description to the existing discard label followed by the same description that the dialog uses. Because this happens on every bind, a recycled cell cannot keep the text of the draft it showed before. If the layout already sets a content description, this one replaces it, which is what we want here.

One small difference in timing remains. The content description is computed when the cell is bound, while the title is computed when the dialog opens. If midnight passes in between, the button can still say today while the dialog says yesterday. The dialog is the more recent of the two, and it is where the decision is made, so I accept that. The constructor keeps its parameters, so the place in `PostDraftFragment` that creates these items needs no change.

`captionPreview` is a top-level internal function, so a plain unit test can reach it without a `Context`. Tests should pin down null and blank captions, collapsed line breaks, a caption of exactly 40 characters that comes back whole, and one of 41 that does not. They should also cover a space exactly at index 40, a long caption without spaces, and an emoji across the limit. An instrumented test could check that the title contains the update time, and that `formatTime` without `withClock` still leads to the plain day text in the cell.

@@ -1,8 +1,10 @@
 /*
  * Renders one saved draft as a grid cell by binding its image, caption and a relative update date,
  * and sends taps to the view model. Tapping the image logs an analytics event and then asks for
- * navigation with this draft. The delete button logs an event and opens a confirmation dialog;
- * only the dialog's positive button asks the view model to delete the draft. The item id comes
+ * navigation with this draft. The delete button logs an event and opens a confirmation dialog
+ * whose title names the draft by its update time and the start of its caption. The button's
+ * content description names the draft in the same way.
+ * Only the dialog's positive button asks the view model to delete the draft. The item id comes
  * from the draft's hashCode, so drafts with equal hash codes get the same id.
  */
 package com.dorritor.circle.architecture.ui.post.draft
@@ -21,6 +23,10 @@
 
 private const val UBT_DRAFT_DETAIL = "DraftDetail"
 private const val UBT_DRAFT_DISCARD = "DraftDetail_Discard"
+
+private const val CAPTION_PREVIEW_LENGTH = 40
+private const val ELLIPSIS = "\u2026"
+private val WHITESPACE = Regex("\\s+")
 
 class PostDraftItem(
     private val context: Context,
@@ -47,6 +53,9 @@
             viewModel.navigateToTagItem(draft)
         }
 
+        // The button looks the same in every cell, so its description says which draft it discards.
+        val discardLabel = context.resources.getString(R.string.draft_dialogDiscard_buttonDiscard)
+        viewBinding.draftDelete.contentDescription = "$discardLabel, ${describeDraft()}"
         viewBinding.draftDelete.setOnClickListener {
             viewModel.onTraceUserInteraction(UBT_DRAFT_DISCARD)
             showConfirmDialog()
@@ -54,8 +63,10 @@
     }
 
     private fun showConfirmDialog() {
+        // The message is the same for every draft, so the title names the one at stake.
         // Discard deletes and then dismisses. Cancel only dismisses, so the draft stays.
         MaterialAlertDialogBuilder(context)
+            .setTitle(describeDraft())
             .setMessage(R.string.draft_dialogDiscard_message)
             .setPositiveButton(R.string.draft_dialogDiscard_buttonDiscard) { dialog, _ ->
                 viewModel.deleteDraft(draft)
@@ -77,7 +88,16 @@
         return R.layout.item_post_draft
     }
 
-    private fun formatTime(timeStamp: Long): String {
+    // Names this draft in one line. The update time comes first, so a long caption cannot push it
+    // out of view. A draft without a caption is named by its update time alone.
+    private fun describeDraft(): String {
+        val updateTime = formatTime(draft.updateTime, withClock = true)
+        val caption = captionPreview(draft.caption)
+        return if (caption.isEmpty()) updateTime else "$updateTime, $caption"
+    }
+
+    // Returns the day of the timestamp, followed by the time of day if withClock is set.
+    private fun formatTime(timeStamp: Long, withClock: Boolean = false): String {
 
         val currentDate = System.currentTimeMillis()
         val date = Date(currentDate)
@@ -89,13 +109,34 @@
 
         // The checks run newest first, so a timestamp since midnight reads as today, one in the
         // prior day reads as yesterday, and older ones fall through to a year/month/day date.
-        return when {
+        val day = when {
             timeStamp >= todayMillis -> context.resources.getString(R.string.draft_date_today)
             timeStamp >= yesterdayMillis -> context.resources.getString(R.string.draft_date_yesterday)
             else -> {
                 val dateFormat = SimpleDateFormat("yyyy/MM/dd")
-                return dateFormat.format(Date(timeStamp))
+                dateFormat.format(Date(timeStamp))
             }
         }
+        if (!withClock) return day
+
+        // The platform picks a 12-hour or 24-hour clock from the user's setting.
+        val clock = DateUtils.formatDateTime(context, timeStamp, DateUtils.FORMAT_SHOW_TIME)
+        return "$day $clock"
     }
 }
+
+// Puts the caption on one line and cuts it to CAPTION_PREVIEW_LENGTH characters plus an ellipsis.
+// The cut falls on a space if there is one in the second half of the preview. Otherwise it falls
+// at the limit, or one character earlier if the limit would split a surrogate pair.
+internal fun captionPreview(caption: CharSequence?): String {
+    val text = caption?.replace(WHITESPACE, " ")?.trim().orEmpty()
+    if (text.length <= CAPTION_PREVIEW_LENGTH) return text
+
+    val lastSpace = text.lastIndexOf(' ', CAPTION_PREVIEW_LENGTH)
+    val end = when {
+        lastSpace >= CAPTION_PREVIEW_LENGTH / 2 -> lastSpace
+        text[CAPTION_PREVIEW_LENGTH - 1].isHighSurrogate() -> CAPTION_PREVIEW_LENGTH - 1
+        else -> CAPTION_PREVIEW_LENGTH
+    }
+    return text.substring(0, end) + ELLIPSIS
+}
